On the membership payment screen, the response to a payment request is matched to a payment method only when it arrives. If the user submits with Alipay and then taps WeChat before the server answers, the Alipay payment data is handed to WeChat, and the reverse happens too. Each response should go to the method it was requested for, whatever is selected by then. If the user submits again while an earlier request is still running, only the latest submission should open a payment; the earlier response should be ignored, including its invalid-data message.

The payType field does two jobs at two different times. submit() reads it once to build paymentTypeCode for the request, and onSuccess reads it again to choose between PayUtil.aliPay and PayUtil.weChatPay. The field is mutable, and the request runs between those two reads. The comment in onSuccess even states the consequence: a switch made after submitting decides which SDK runs. Documenting that does not make it right, because the returned string was produced for the code that was sent, not for the method that is selected later.

Take a user who submits with Alipay. payType is 0, so the request carries "0". The user then selects WeChat, which makes payType 1. When the response arrives, the present check `payType == 0` is false, so the Alipay string goes through Gson as PayInfo. That string is probably not a JSON object, in which case Gson throws inside the callback. In the opposite order, the JSON meant for WeChat is passed to PayUtil.aliPay as if it were an Alipay order. Neither can lead to a correct payment.

The cure is to fix the method at the moment of submission. I let submit take the method as a parameter, submittedPayType, and use it both for paymentTypeCode and for the choice of SDK. Kotlin parameters cannot be reassigned, so the request and the handling of its response cannot drift apart. In the example above, submittedPayType stays 0 after the switch, and the string reaches PayUtil.aliPay. The payType field keeps its meaning as the current selection, and its values stay 0 and 1 because the server receives them.

That alone leaves a related case open. A user who changes their mind is likely to select WeChat and submit again while the Alipay request is still running. With only the captured method, both responses would be handled correctly by type, and two payment flows would open for one intended purchase. So each submission also takes a number from a submitId counter, and onSuccess returns early when its own number is no longer the latest. With two submissions, the first holds 1 and the second holds 2. The response to the first is ignored in whichever order the two arrive, and the response to the second opens WeChat. Two quick taps with the same method also open one payment instead of two.

I considered disabling the submit button or the two method views until the response arrives. That needs a dependable place to enable them again after a failure, and the only result callback I can rely on here is onSuccess. If a failed request left the button disabled, the user could not pay at all, which is worse than the present fault. I also considered comparing the submitted method with payType on arrival and dropping the response when they differ. Then a user who merely taps the other method without submitting again would wait for a payment that never opens.

Ignoring an earlier submission has a cost. If the second request fails after the first has been superseded, no payment opens, and the user has to submit once more. I accept that, because the first request no longer reflects what the user last asked for. The early return also comes before the data check, so a superseded response with empty data does not show "支付数据返回异常！" on top of a newer attempt. The counter needs no locking as long as onSuccess runs on the main thread. It already shows a Toast directly, so that is probably the case, but it should be confirmed in the subscriber.

I move the choice of SDK out of the callback into a small startPay function that receives the submitted method and the payment data as arguments. The callback then only decides whether its response still counts and whether the data is usable. Alipay still gets the string unchanged, and WeChat still gets the parsed PayInfo. MemberTest checks only that the next started component is OpenVipActivity, and nothing here touches the class name or how it is launched.

A test should hold the response back, submit with 0, switch to 1, release the response and expect the Alipay call; the mirrored case should expect WeChat. Another should submit with 0 and then with 1, release both responses in either order, and expect exactly one WeChat call and no Alipay call. A third should give the superseded response an empty string and expect no message. Both requests should still carry the paymentTypeCode that was selected when each was submitted.

@@ -31,9 +31,15 @@
   }
 
   /**
+   * The method currently selected on screen; it can change while a request is running.
    * Also sent to the server as paymentTypeCode, so the 0 and 1 values are part of the request.
    */
   private var payType = -1//0支付宝，1微信
+
+  /**
+   * Number of the latest submission. A response that belongs to an earlier one is ignored.
+   */
+  private var submitId = 0
 
   private val vipName by lazy {
     intent.getStringExtra("VIP_NAME")
@@ -67,7 +73,7 @@
         Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
-      submit()
+      submit(payType)
     }
     // The span covers the first 5 characters, which is the bold title line before the line break.
     findViewById<TextView>(R.id.tvAliPay).text =
@@ -99,10 +105,11 @@
     findViewById<TextView>(R.id.tv1).text = vipName
   }
 
-  private fun submit() {
+  private fun submit(submittedPayType: Int) {
+    val currentSubmitId = ++submitId
     val params = mapOf(
       "vipType" to vipType.toString(),
-      "paymentTypeCode" to payType.toString(),
+      "paymentTypeCode" to submittedPayType.toString(),
       "userId" to userId
     )
     Api.get().post("user/userPaymentRecord/payForMember", params)
@@ -111,20 +118,30 @@
         override fun showToast(): Boolean = true
 
         override fun onSuccess(data: JsonPrimitive?, message: String?) {
-          // payType is read when the response arrives, so a switch made after submitting decides
-          // which SDK runs.
+          // The user has submitted again since; only the latest submission may open a payment.
+          if (currentSubmitId != submitId) {
+            return
+          }
           if (data?.isString == true && !data.asString.isNullOrEmpty()) {
-            if (payType == 0) {
-              PayUtil.aliPay(this@OpenVipActivity, data.asString)
-            } else {
-              val payInfo = Gson().fromJson(data.asString, PayInfo::class.java)
-              PayUtil.weChatPay(payInfo)
-            }
+            startPay(submittedPayType, data.asString)
           } else {
             Toast.makeText(this@OpenVipActivity, "支付数据返回异常！", Toast.LENGTH_SHORT).show()
           }
         }
       })
+  }
+
+  /**
+   * Opens the SDK of the method the payment data was requested for, which may differ from the
+   * method selected on screen by now.
+   */
+  private fun startPay(submittedPayType: Int, payData: String) {
+    if (submittedPayType == 0) {
+      PayUtil.aliPay(this, payData)
+    } else {
+      val payInfo = Gson().fromJson(payData, PayInfo::class.java)
+      PayUtil.weChatPay(payInfo)
+    }
   }
 
   override fun onPaySuccess() {
